Checksums can only be taken over a whole file today. A download that is still incomplete, or one segment of a larger file, cannot be verified on its own. Please let callers ask for a byte range through getCRC32(File src, long offset, long length) and checksum(File src, Checksum checksum, long offset, long length). Only the bytes in the range may count. If the file ends before the range does, that is a failure: -1 from getCRC32, an EOFException from checksum. Negative offsets or lengths are rejected with IllegalArgumentException. Whole-file results must stay as they are.

The class does one job: it streams a file through a CheckedInputStream into a sink that drops everything, so that the Checksum object ends up holding the value. The only input it computes a checksum for is a File, and the stream is opened at the start and read until read returns -1. There is no way to say where to begin or where to stop. In a download package that is a real gap, because the interesting question is often whether the part already on disk is good, or whether one segment of it is.

A caller cannot work around this cleanly. They would have to copy the range to a temporary file, or write their own loop around CRC32 and lose the -1 convention that getCRC32 offers. So I want range forms of both public entry points, with the same split of duties as now: getCRC32 supplies the CRC32 and turns an I/O failure into -1, while checksum takes any Checksum and hands back the same instance.

Getting to the offset is where it is easiest to go wrong. Calling skip on the CheckedInputStream looks natural, but that class reads the skipped bytes and feeds them into the checksum, so the result would cover everything from byte zero. The move has to happen on the underlying FileInputStream. I prefer setting the position on its channel to calling skip there, since skip may move less than asked and would need a loop. CheckedInputStream keeps no buffer of its own, so I can wrap first and position afterwards. That order also means that in is already assigned if positioning fails, and the existing close in the finally style covers it.

Stopping at the right byte belongs in the copy loop. Today copyLarge asks for a full 8192-byte buffer each time until the stream ends, which would run past the end of a range. I give the loop a limit and let each read ask for the smaller of the buffer size and what is left. The existing two-argument copyLarge then becomes a call with Long.MAX_VALUE, so there is one loop rather than two near-identical ones. With that limit every read still asks for the full 8192 bytes, so for the stream used here it reads as before. The bounded form stays private, because the range methods are what callers need.

Take a file holding the thirteen ASCII bytes head123456789. Today the only answer available is the CRC of all thirteen bytes, and the standard check value for 123456789 cannot be obtained from it. With the new form, offset 4 and length 9 position the channel on the digit 1, the loop asks for nine bytes, and the result is 3421780262, or CBF43926 in hex. For a range of 20000 bytes in a large file, with every read filled, the requests are 8192, 8192 and 3616, and then the count equals the limit and the loop ends without touching the next byte.

A file that is too short must not quietly produce a value. If it holds ten bytes and the caller asks for offset 6 and length 5, only four bytes can be read. A CRC over those four would look perfectly valid and would mislead anyone comparing it with an expected one. So the range form of checksum compares the count with the requested length and throws EOFException when it falls short. That is an IOException, so getCRC32 catches it, prints it and returns -1 like any other failure. The Checksum passed to checksum has by then absorbed the partial bytes, so a caller who catches the exception should reset it before reuse.

Negative values are a different matter: they are programming mistakes, not conditions of the file. I throw IllegalArgumentException for them, which fits how a directory is already treated, and like that exception it passes through getCRC32 uncaught. A zero length is allowed and reads nothing, so its CRC32 is 0, even when the offset lies beyond the end of the file. The loop tests the count before reading, which matters here because a zero-length read can return 0 rather than -1 and would otherwise spin.

The directory test has to apply to both forms of checksum. I move it into a small private method with the same exception and text, and its comment goes along. It remains the first thing the whole-file form does.

On compatibility, DownloadInfo passes a single File to getCRC32 and turns the returned value into another form with valueOf. The new overloads differ in the number of arguments, so that call still binds to the same method. The public copyLarge keeps its signature too. The header comment should mention the range forms, since it describes what the two entry points do.

Tests should pin the check value at a non-zero offset, which catches any skipped byte leaking into the checksum. They should also show that a range from 0 to the file's length equals the whole-file result, that a range longer than 8192 bytes with data after it ignores that data, that a short file gives -1 from one method and EOFException from the other, and that negative arguments are rejected.

@@ -2,10 +2,12 @@
  * Computes a file's checksum by streaming it through a CheckedInputStream into a sink that
  * discards every byte, so the Checksum object accumulates the value while nothing is stored.
  * getCRC32 supplies a fresh CRC32 and turns an I/O failure into -1, while checksum accepts any
- * Checksum and returns the same instance it was given.
+ * Checksum and returns the same instance it was given. Both also have a form that covers only a
+ * byte range of the file and treats a file that ends inside the range as an I/O failure.
  */
 package com.qihoo.freewifi.download.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,16 +37,23 @@
     }
 
     /**
+     * 返回从offset开始的length个字节的CRC32 Checksum，失败或文件不够长时返回-1
+     */
+    public static long getCRC32(File src, long offset, long length) {
+        try {
+            return checksum(src, new CRC32(), offset, length).getValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 根据具体的Checksum算法，计算校验码
      */
     public static Checksum checksum(File src, Checksum checksum)
             throws IOException {
-        // A directory cannot be read as a FileInputStream, and this unchecked exception is not
-        // caught by getCRC32.
-        if (src.isDirectory()) {
-            throw new IllegalArgumentException(
-                    "Checksums can't be computed on directories");
-        }
+        checkNotDirectory(src);
         CheckedInputStream in = null;
         try {
             in = new CheckedInputStream(new FileInputStream(src), checksum);
@@ -55,6 +64,42 @@
             IOUtils.safeClose(in);
         }
         return checksum;
+    }
+
+    /**
+     * 只计算从offset开始的length个字节的校验码，文件不够长时抛出EOFException
+     */
+    public static Checksum checksum(File src, Checksum checksum, long offset, long length)
+            throws IOException {
+        checkNotDirectory(src);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset=" + offset + ", length=" + length);
+        }
+        CheckedInputStream in = null;
+        try {
+            FileInputStream file = new FileInputStream(src);
+            in = new CheckedInputStream(file, checksum);
+            // Move the file itself: CheckedInputStream.skip would feed the skipped bytes into the
+            // checksum.
+            file.getChannel().position(offset);
+            long count = copyLarge(in, new NullOutputStream(), length);
+            if (count < length) {
+                throw new EOFException("Expected " + length + " bytes but got " + count);
+            }
+        } finally {
+            IOUtils.safeClose(in);
+        }
+        return checksum;
+    }
+
+    // A directory cannot be read as a FileInputStream, and this unchecked exception is not
+    // caught by getCRC32.
+    private static void checkNotDirectory(File src) {
+        if (src.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Checksums can't be computed on directories");
+        }
     }
 
     public static class NullOutputStream extends OutputStream {
@@ -85,10 +130,17 @@
     }
 
     public static long copyLarge(InputStream in, OutputStream out) throws IOException {
+        return copyLarge(in, out, Long.MAX_VALUE);
+    }
+
+    // Copies at most length bytes and returns how many were copied; fewer means the input ended.
+    private static long copyLarge(InputStream in, OutputStream out, long length)
+            throws IOException {
         byte[] buffer = new byte[1024 * 8];
         long count = 0;
         int n = 0;
-        while (-1 != (n = in.read(buffer))) {
+        while (count < length && -1 != (n = in.read(buffer, 0,
+                (int) Math.min(buffer.length, length - count)))) {
             out.write(buffer, 0, n);
             count += n;
         }
